The executor's server name and its retriever handle can fall out of step. When switching servers fails, the executor keeps talking to the old server but reports the new name. Handing it a retriever directly leaves the old name in place. A name bound to an object of the wrong type escapes as an unchecked ClassCastException instead of the usual "Unable to connect" DatabaseException. The same lookup and error handling is also written out twice.

The name should always describe the handle actually in use. A failed switch should leave the previous connection fully intact. Every lookup failure should surface as a DatabaseException.

The executor holds two pieces of connection state: kssServerName, the string handed to Naming.lookup, and retriever, the remote handle every request implementation calls. Both the String constructor and setServerName resolve the name themselves. Each has an inline try block that casts the lookup result to KSSRetrieverV4_2. Each catches RemoteException, NotBoundException and MalformedURLException, prints the exception to standard error, and rethrows it as a DatabaseException prefixed with "Unable to connect: ". Comments aside, the two copies are line for line the same.

The first weakness is ordering in setServerName. Its own comment says it: the name is stored before the lookup. Suppose an executor is connected under a name N1 and someone calls setServerName with a name N2 that is not bound. Today kssServerName becomes N2, the NotBoundException is turned into a DatabaseException, and retriever still points at the N1 server. Anything that reads kssServerName afterwards, for a message or to reconnect, sees N2 while requests keep going to N1. The javadoc promises that the old connection "will no longer be used". That is true on success, but the field state after a failure contradicts the caller's natural reading.

The second weakness is the cast. The lookup result is cast straight to KSSRetrieverV4_2, and the comment in the constructor admits that ClassCastException is not caught. A name bound to some other remote type produces an unchecked exception. A caller that carefully catches DatabaseException for every other connection problem does not catch it. In setServerName it is worse, because by then the name has already been overwritten. The string-typed constructor and setServerName both declare DatabaseException precisely so callers handle one exception type, and the cast breaks that.

The third weakness is setServer. It replaces only the handle, and its comment says the name and the handle can then refer to different servers. An executor built from a name and later given a retriever directly keeps advertising a name that no longer has anything to do with what it calls.

The fix should not copy the same try block a third time or patch each copy separately. I want a single private static helper that takes a name, performs the lookup, maps every failure to a DatabaseException and returns the typed handle. It changes no fields at all. That one property fixes the ordering problem. Callers look up first, and only after the helper returns do they assign retriever and kssServerName together. If the helper throws, nothing has been touched. Making it static documents that it depends on no instance state, and keeping it private adds nothing to the surface subclasses such as the meta and sem query executors inherit.

Inside the helper I keep the three existing catch clauses as they are, with the same standard error line and the same "Unable to connect: " plus exception message text. Callers that match on that text see no difference for those cases. For the type problem I avoid catching ClassCastException around a cast. Instead I hold the lookup result as an Object and test it with instanceof. If it is not a KSSRetrieverV4_2, the helper prints a line in the same style to standard error and throws a DatabaseException. The message keeps the "Unable to connect: " prefix and names both the lookup name and the class actually found. Naming.lookup should not return null, but the instanceof test also rejects null, and I print "null" as the found type then rather than dereferencing it.

Take a name bound to an object of some unrelated remote class, passed to the String constructor. Today the constructor throws ClassCastException and nothing is printed by the executor. Afterwards it prints "ClassCastException: " followed by the name and the bound class. It then throws a DatabaseException whose message is "Unable to connect: " followed by the name, " is not bound to a KSSRetrieverV4_2 but to " and that class name. For the unbound N2 example through setServerName, the thrown exception and its text stay exactly as today. The difference is that afterwards kssServerName is still N1 and retriever is still the N1 handle.

For setServer, the handle it receives did not come from a lookup of any name the executor knows. The honest value for kssServerName is therefore null, the same value the retriever-taking constructor already leaves. I make setServer clear the name alongside replacing the handle. I also make the constructor assign null explicitly, so the two paths that accept a handle visibly agree. This is a behavioural change for subclasses that read kssServerName after setServer. Today they would see a stale name, and afterwards they see null. That is the point of the task, and I describe it in the field comment.

The no-argument constructor stays as it is: empty name, null retriever. The comment on kssServerName has to be rewritten. It now says the name is empty after the no-argument constructor, null whenever the handle was supplied directly through either the constructor or setServer, and otherwise the name the current handle was looked up under. The comment on retriever stays true and needs no change. The comment in the String constructor about the uncaught ClassCastException becomes false, so it goes away with the inline try block.

Callers are unaffected in their signatures. The String constructor and setServerName still declare DatabaseException. setServer still takes a KSSRetrieverV4_2. The abstract request method is untouched, so the standard query executor, which obtains an Executor and calls request on it, compiles and behaves as before. The subclasses that extend Executor probably call super with a name or a retriever and then read retriever. Both still get the same handle on success. Only kssServerName after setServer or a failed setServerName, and the exception type and standard error line on a wrong binding, differ.

One edge case remains: a null name passed to setServerName or the String constructor. Today Naming.lookup would be reached with null after the name was stored. Afterwards the lookup is reached first, and whatever it throws still propagates as before, but the name is no longer overwritten on the way. I do not add a separate null check; that would be a different task.

A test should pin down four things. It should stub a registry where one name is bound to a KSSRetrieverV4_2 and another to an unrelated remote object. Connecting to the first and then calling setServerName with an unbound name must throw DatabaseException and leave both kssServerName and retriever equal to their earlier values. Calling setServerName or the String constructor with the wrongly typed name must throw DatabaseException with the "Unable to connect: " prefix and no ClassCastException. After setServer the name must be null. A successful setServerName must update both fields together.

@@ -20,8 +20,10 @@
 public abstract class Executor
 {
     /**
-     * Name passed to Naming.lookup. It stays empty after the no-argument constructor and null
-     * after the constructor that takes a retriever, because that constructor never assigns it.
+     * Name passed to Naming.lookup for the current retriever. It is empty after the no-argument
+     * constructor and null whenever the retriever was supplied directly, through the constructor
+     * that takes a retriever or through setServer. Otherwise it is the name the current retriever
+     * was looked up under; it is only ever assigned together with that handle.
      */
     protected String kssServerName;
 
@@ -41,39 +43,18 @@
     /** Constructor. */
     public Executor(String kssServerName) throws DatabaseException
     {
+        // The handle is looked up first, so the name is only stored once a matching handle
+        // exists.
+        retriever = lookupRetriever(kssServerName);
         this.kssServerName = kssServerName;
-        try
-        {
-            // Naming.lookup takes an RMI URL of the form //host:port/name. If the object bound
-            // under that name has another type, this cast throws ClassCastException, which is not
-            // caught here.
-            retriever = (KSSRetrieverV4_2) Naming.lookup(kssServerName);
-        } catch (RemoteException ex)
-        {
-            // Each of the three lookup failures is logged to standard error and rethrown as
-            // DatabaseException with an "Unable to connect: " prefix, so callers handle only one
-            // exception type.
-            System.err.println("RemoteException: " + ex.getMessage());
-            throw new DatabaseException("Unable to connect: "
-                    + ex.getMessage());
-        } catch (NotBoundException ex)
-        {
-            System.err.println("NotBoundException: " + ex.getMessage());
-            throw new DatabaseException("Unable to connect: "
-                    + ex.getMessage());
-        } catch (MalformedURLException ex)
-        {
-            System.err.println("MalformedURLException: " + ex.getMessage());
-            throw new DatabaseException("Unable to connect: "
-                    + ex.getMessage());
-        }
     }
 
     /** Constructor. */
     public Executor(KSSRetrieverV4_2 server)
     {
-        // kssServerName is left unset here, so it holds null.
+        // The handle was not looked up by name, so no name belongs to it.
         this.retriever = server;
+        this.kssServerName = null;
     }
 
     /**
@@ -84,9 +65,10 @@
      */
     public void setServer(KSSRetrieverV4_2 server)
     {
-        // Only the handle is replaced. kssServerName is left as it was, so the name and the handle
-        // can refer to different servers.
+        // The handle was not looked up by name, so kssServerName is cleared rather than left
+        // pointing at a server this handle may not belong to.
         this.retriever = server;
+        this.kssServerName = null;
     }
 
     /**
@@ -99,13 +81,32 @@
      */
     public void setServerName(String kssServerName) throws DatabaseException
     {
-        // The name is stored before the lookup. If the lookup fails, kssServerName holds the new
-        // name while retriever still holds the previous handle.
+        // Nothing is changed until the lookup succeeds. If it fails, kssServerName and retriever
+        // both keep their previous values and the previous connection stays in use.
+        KSSRetrieverV4_2 found = lookupRetriever(kssServerName);
+        this.retriever = found;
         this.kssServerName = kssServerName;
+    }
 
+    /**
+     * Looks up the retriever bound under <code>name</code>. No field of the executor is changed,
+     * so callers can assign the result and the name together once this method returns. Every
+     * failure, including a binding of the wrong type, is logged to standard error and rethrown as
+     * a DatabaseException with an "Unable to connect: " prefix, so callers handle only one
+     * exception type.
+     * 
+     * @param name
+     *            RMI URL of the form //host:port/name
+     * @return the retriever bound under <code>name</code>
+     * @exception DatabaseException
+     */
+    private static KSSRetrieverV4_2 lookupRetriever(String name)
+            throws DatabaseException
+    {
+        Object bound;
         try
         {
-            retriever = (KSSRetrieverV4_2) Naming.lookup(kssServerName);
+            bound = Naming.lookup(name);
         } catch (RemoteException ex)
         {
             System.err.println("RemoteException: " + ex.getMessage());
@@ -122,6 +123,18 @@
             throw new DatabaseException("Unable to connect: "
                     + ex.getMessage());
         }
+
+        if (!(bound instanceof KSSRetrieverV4_2))
+        {
+            String foundType = (bound == null) ? "null" : bound.getClass()
+                    .getName();
+            System.err.println("ClassCastException: " + name
+                    + " is bound to " + foundType);
+            throw new DatabaseException("Unable to connect: " + name
+                    + " is not bound to a KSSRetrieverV4_2 but to "
+                    + foundType);
+        }
+        return (KSSRetrieverV4_2) bound;
     }
 
     /**
